A failed injection in the fragment base is recorded as a success. The "injected" flag is set before the component runs, so if injection throws, the flag still claims the members were injected. Any later attach of the same instance then skips injection and the fragment runs with unset members. The same happens when building the context wrapper: a failure partway through leaves a wrapper stored, and it is never rebuilt. Attach-time setup should be recorded as done only once it has fully succeeded. A failed attempt should be retried on the next attach, and reentrant calls must still not inject twice.

Today `injectIfNeeded` sets `injected = true` and then casts `generatedComponent()` to `PrefFragmentInjector` and calls `inject`. The comment there states the intent plainly. Setting the flag first makes the other `onAttach` overload, or a reentrant call, skip injection. The price, which the comment also admits, is that a failed inject is not retried. The field's own javadoc says it means "the members of this fragment have been injected". After a throw that is simply false.

One flag is doing two jobs. It guards against reentry, which needs a "started" marker. It also records completion, which needs a "finished" marker. Both get set at the moment injection starts. If `generatedComponent()` throws while the component manager is being created, or the cast fails, or `inject` itself throws, the exception leaves `onAttach`. The instance is then left with `injected == true` and nothing injected.

Take one example. On the first attach, `inject` throws an IllegalStateException. The exception goes up through `onAttach(Activity)` and `onAttach(Context)`, and the attach fails. If that instance is attached again with the same activity, the precondition in `onAttach(Activity)` passes because `findActivity(contextWrapper) == activity`. Then `injectIfNeeded` sees `injected` as true and returns. The real error is never raised again. Instead, the first use of an injected member in `FilterEffectFragment` fails much later, probably as an uninitialised-property error, far from the cause. With the fix, `injected` is still false after the first throw. The second attach runs the injection again and either succeeds or throws the same real error at the same place.

The fix separates the two meanings. I'll add a private `injecting` flag that is true only while an injection is on the stack. `injectIfNeeded` returns early if either `injected` or `injecting` is set. Otherwise it sets `injecting`, runs the injection inside a try, sets `injected = true` only after `inject` returns, and clears `injecting` in a finally. The early return covers reentry, as the old flag did. The finally makes sure a throw cannot leave `injecting` stuck at true, which would block every later attempt just as badly as the old behaviour.

Now the normal flow. For an activity host, `onAttach(Context)` calls `super.onAttach(context)`, and the androidx Fragment probably calls `onAttach(Activity)` from there. That overload runs `ensureContextWrapper` and `injectIfNeeded`. Injection completes, so `injected` is true and `injecting` is false. Back in `onAttach(Context)`, the second `injectIfNeeded` sees `injected` and returns. That is one injection, exactly as before. If injection throws in the inner call, the exception leaves `onAttach(Context)` before its own `injectIfNeeded` line, so nothing tries again in the same attach.

I considered catching the exception, resetting `injected` to false and rethrowing. That keeps a single flag, but it opens a window where a reentrant call during `inject` sees `injected == true` and quietly returns. That is harmless but still conflates the two meanings. The separate in-progress flag says what it means. The catch-and-reset version also needs care to rethrow checked and unchecked throwables alike, and try/finally avoids that. I'm keeping `injected` public and with the same name, since the subclass or other code may read it. Its meaning only becomes stricter: it is true only after a completed injection.

`ensureContextWrapper` has the same shape of problem. It assigns `contextWrapper` first and then calls `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())`. That check probably goes through an application-level entry point, and it can throw if that lookup fails. If it does, `contextWrapper` is already non-null while `contextAvailable` keeps its default of false. Every later call then skips the whole block because the wrapper exists, and the fix-disabled flag is never computed. `getContext` keeps returning the wrapper with `contextAvailable` stuck at false, and nothing ever surfaces the error again.

The fix reads `super.getContext()` once into a local and computes both the wrapper and the fix-disabled flag into locals. Only then does it store them, `contextAvailable` first and `contextWrapper` last. Because the assignments themselves cannot throw, either both fields are set or neither is. A failed attempt leaves `contextWrapper` null, so the next `getContext` or `onAttach` path builds it again. Storing the wrapper last also means no caller can see a non-null wrapper next to a flag that was never computed.

Reading `super.getContext()` once is not just tidiness. Both values should come from the same host context, and the old code read it twice. The results are the same in the normal case, so nothing changes for callers.

Some comments have to change. The field javadoc for `contextWrapper` says it is created on first attach. After the fix it is created on the first attempt that succeeds, and the text should say so. The comment in `ensureContextWrapper` about keeping the first wrapper stays true, but it should also mention that a failure leaves nothing stored. The comment in `injectIfNeeded` saying a failed inject is not retried becomes false and has to go. The new text should say that completion is recorded only after `inject` returns.

Behaviour callers could notice is limited to failure cases. After a throw during injection or wrapper creation, a later attach retries instead of silently continuing half set up. In the success path, the number of injections, the wrapper returned by `getContext`, the precondition message in `onAttach(Activity)` and the inflater from `onGetLayoutInflater` are all unchanged. The `onAttach(Activity)` precondition still compares against the stored wrapper. After a failed wrapper creation there is none, so the check passes and the next attach builds the wrapper fresh. That matches the first-attach case the check already allows.

A test should pin down four things. First, stub the component so `inject` throws on its first call and succeeds on its second, attach twice, and assert that the second attach injects and `injected` ends true. Second, on a normal activity-hosted attach, `inject` runs exactly once across both `onAttach` overloads. Third, a call to `injectIfNeeded` made from inside `inject` returns without injecting again. Fourth, when the fix-disabled lookup throws, `contextWrapper` stays null and a later `getContext` with a host context attempts creation again.

@@ -22,14 +22,29 @@
 
 public abstract class TalroToFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
-    /** The ContextWrapper returned by {@link #getContext()}; created on first attach. */
+    /**
+     * The ContextWrapper returned by {@link #getContext()}; created by the first attach whose
+     * wrapper setup completes, and left null if that setup throws.
+     */
     public ContextWrapper contextWrapper;
 
-    /** Result of {@link FragmentGetContextFix#isFragmentGetContextFixDisabled(Context)} for the attached context. */
+    /**
+     * Result of {@link FragmentGetContextFix#isFragmentGetContextFixDisabled(Context)} for the attached context.
+     * Stored together with {@link #contextWrapper}, never without it.
+     */
     public boolean contextAvailable;
 
-    /** Whether the members of this fragment have been injected. */
+    /**
+     * Whether the members of this fragment have been injected. Only set once the injection in
+     * {@link #injectIfNeeded()} has returned normally, so it never claims an injection that threw.
+     */
     public boolean injected = false;
+
+    /**
+     * Whether {@link #injectIfNeeded()} is currently injecting. Keeps a reentrant call from
+     * starting a second injection while the first one is still on the stack.
+     */
+    private boolean injecting = false;
 
     /** Lazily created {@link FragmentComponentManager} for this Fragment. */
     public volatile FragmentComponentManager componentManager;
@@ -69,10 +84,15 @@
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            // Runs once per instance, so a later attach keeps the first wrapper;
-            // onAttach(Activity) checks against that wrapper.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
-            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are computed before either is stored, so a failure leaves no wrapper
+            // behind and the next call builds it again. Once stored, a later attach keeps the
+            // first wrapper; onAttach(Activity) checks against that wrapper.
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper =
+                    FragmentComponentManager.createContextWrapper(baseContext, /* fragment= */ this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            contextAvailable = fixDisabled;
+            contextWrapper = wrapper;
         }
     }
 
@@ -102,12 +122,20 @@
     }
 
     public void injectIfNeeded() {
-        if (!injected) {
-            // Set before injecting, so the other onAttach overload or a reentrant call skips
-            // injection. A failed inject is not retried.
-            injected = true;
+        if (injected || injecting) {
+            // Already injected, or an injection further up the stack is still running; the
+            // other onAttach overload and reentrant calls end up here.
+            return;
+        }
+        injecting = true;
+        try {
             ((PrefFragmentInjector) generatedComponent())
                     .inject(((FilterEffectFragment) UnsafeCasts.unsafeCast(this)));
+            // Recorded only after inject returns, so a failed attempt is retried on the next
+            // attach instead of leaving the members unset behind a true flag.
+            injected = true;
+        } finally {
+            injecting = false;
         }
     }
 
